On the linkage settings screen, switching on a single alarm output in the popup leaves the master alarm checkbox unticked unless every other output is on too. The screen then suggests alarm linkage is off while an output is selected. The master box should be ticked whenever at least one output is on and unticked when none are, without altering the individual output choices.

MSG_NOTIFY arrives with the list of output rows, and the handler works out what the master alarm box should show. It runs two scans: ischeck ends up true only if every row is on, and isNocheck only if every row is off. A mixed list satisfies neither, so mAlarmCheckBox keeps whatever state it had. If it was ticked, that happens to look right. If it was unticked, the screen shows alarm linkage as off while an output is selected, and the saved settings are probably built from the rows, not from the box.

Take two outputs, both off, with the box unticked. The user turns on the first, so the list is on, off. Today the first scan sets ischeck to true and then back to false at the second row, the other scan leaves isNocheck false, and the box stays unticked. With the new rule ischeck becomes true at the first row and nothing resets it, so the box is ticked. Turning that output off again gives off, off, and the box is unticked, as it is today.

The mixed case cannot be solved by calling setChecked(true) alone. The comment above the listener says the master box forces every output row to its own state and that the handler's own setChecked calls trigger it as well. With on, off, ticking the box would turn the second output on behind the user's back, which is worse than the wrong tick. So I record each row's flag during the scan, set the box, and write the flags back straight afterwards. All of this happens inside one message on the handler's thread, so no other message to this handler is processed between the forced state and the restored one.

I could instead detach the listener around the call, or guard it with a flag on the activity. Either needs more state shared between the listener and the handler. Switching to a click listener would also avoid the side effect, but it would change what every programmatic setChecked does to the rows. Keeping the listener as it is and restoring the rows in the handler leaves a real tap on the master box working as the all-on or all-off switch. The listener's comment should state this obligation, since anyone who sets the box only to reflect the rows has to put them back.

With all rows on, the box is ticked as before. An empty list would now untick the box where it previously did nothing; that is sensible with no output on, and the message is probably only ever sent from a row toggle anyway. A test should start with two outputs off, turn one on, and check that the box is ticked while the other output is still off. It should then turn that one off and expect the box unticked, and also cover going from both on to one on, where the box stays ticked and the flags stay mixed.

@@ -286,7 +286,8 @@
         mSoundLayout.setOnClickListener(this);
 
         // The master alarm box forces every output row to its own state. Because setView() and the
-        // handler call setChecked on this box, they trigger this listener as well.
+        // handler call setChecked on this box, they trigger this listener as well, so both put the
+        // row flags back afterwards.
         mAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -682,40 +683,27 @@
 
             Bundle bundle;
             switch (msg.what) {
-                // Checks the master box only when every row is on, and unchecks it only when every
-                // row is off. With rows on, on it is checked; with off, off it is unchecked; with
-                // on, off it is untouched. Unchecking it on a mixed list would fire its listener
-                // and clear every row. An empty list changes nothing.
+                // Checks the master box when at least one row is on, and unchecks it when no row
+                // is. With rows on, off it is checked; with off, off it is unchecked.
                 case MSG_NOTIFY:
                     boolean ischeck = false;
-                    boolean isNocheck = false;
 
                     List<ChannelCheck> lists = (List<ChannelCheck>) msg.obj;
+                    boolean[] rowStates = new boolean[lists.size()];
 
                     for (int i=0; i<lists.size(); i++) {
-                        if (lists.get(i).isFlag()) {
+                        rowStates[i] = lists.get(i).isFlag();
+                        if (rowStates[i]) {
                             ischeck = true;
-                        } else {
-                            ischeck = false;
-                            break;
                         }
                     }
 
+                    mAlarmCheckBox.setChecked(ischeck);
+
+                    // A change of the master box makes its listener set every row, so the states
+                    // the user picked are applied again.
                     for (int i=0; i<lists.size(); i++) {
-                        if (lists.get(i).isFlag()) {
-                            isNocheck = false;
-                            break;
-                        } else {
-                            isNocheck = true;
-                        }
-                    }
-
-                    if (ischeck) {
-                        mAlarmCheckBox.setChecked(ischeck);
-                    }
-
-                    if (isNocheck) {
-                        mAlarmCheckBox.setChecked(false);
+                        lists.get(i).setFlag(rowStates[i]);
                     }
                     break;
                 case MSG_SET_PTZ:
